When an input is bad, the AVO angle-modelling form gives little help. An empty near or mid angle just blanks the angle step with no reason given, and at build time it breaks without saying which field is at fault. An angle count below one, a start or end depth that is not a number, an end depth shallower than the start, and a wavelet with non-finite samples all go unreported. Each should stop the build with a validation message naming the input. The form should say why the step is blank, and a count below one should blank it too.

The form has two moments at which it reads the angle inputs: while the user types, through updateAngleStep, and when the run is built, through computeAngles. Neither tells the user much when something is wrong. The first swallows every exception and sets the step to null, so the cause is discarded. The second takes the unit straight from midAngle.getQuantity(), so if an empty field returns null, which it probably does, the failure is a NullPointerException instead of a ValidationException2.

That difference matters because buildProcess signals bad input with ValidationException2, as validateWavelet does for a missing wavelet. A null dereference bypasses that route, and whatever handles it further up has no field name to show. So the angle reads need one place that turns an absent quantity into a validation failure naming the near or mid angle, and both computeAngleStep and computeAngles should go through it.

The count has a quieter problem. The only special case in computeAngleStep is a count of exactly one. With near 6, mid 18 and a count of 0, the documented formula gives 12 / -1, so the read-only field shows -12 degrees as though that were a sensible spacing. The description of computeAngles then says a count of zero gives an empty list, so the run is built with no angles at all. Under the new lines the same input raises "The number of angles must be at least 1, but it is 0." and the step field goes blank.

A count of one stays valid. It still reaches the existing branch that avoids the division, and the series is then just the near angle. That makes the lower bound one rather than two. I also keep the existing integer read as it is, with the same argument, so a field that does not hold an integer still fails in the way it does now, before my bound is tested.

I considered rejecting a mid angle below the near angle as well, and decided against it. The arithmetic copes with it: near 18, mid 6 and a count of 11 give a step of -1.2 and a descending series. That may be unusual, but nothing here shows it is wrong, and refusing it would take away something that works today.

For the depths, buildProcess reads raw numbers and units and joins them into Length quantities without looking at either. A NaN from a panel goes into the process as a Length, and so does a range that ends before it starts. I want one depth reader that rejects a non-finite number by panel name, followed by a check on the pair. One point still has to be confirmed: that the process does not treat a NaN depth as an open end. Nothing in this builder suggests that it does.

The range check must not compare the raw numbers, since each panel has its own unit. A start of 1000 ft and an end of 400 m looks inverted by number, yet 400 m is about 1312 ft and the range is fine. A start of 100 m and an end of 300 ft looks fine by number, yet 300 ft is 91.44 m. Converting the end into the start's unit before comparing accepts the first and rejects the second. The message quotes both values in the units the user chose, because those are what appear on screen.

Equal depths stay accepted. A depth range of a single sample produces them naturally, and I have no ground for calling that an error, so the comparison is strictly less than. When the two panels use different units for what is meant to be the same depth, rounding in the conversion could in principle tip the result. I accept that, since the message shows both values and the remedy is to use one unit.

The wavelet check has a gap of a different sort. It rejects a null curve and a peak of exactly 0.0, but NaN == 0.0 is false, so a peak of NaN passes. Any later comparison against a NaN ratio is false too, so the confirmation question about the wavelet ends probably never appears either. Testing only the peak would depend on how maxAbsValue treats NaN, so I prefer to go over the samples themselves. For a curve of 64 samples whose third is NaN, the user gets "Wavelet sample 3 of 64 is not a finite number." Infinite samples are caught by the same test.

That scan belongs after the null check and before the peak is taken, so the missing-wavelet message still comes first and the zero comparison works on finite data. Its description has to mention non-finite samples. Likewise the description of computeAngles can no longer promise an empty list for a count of zero.

On the live side, clearing the step is right and I keep it, since a value left over from older inputs would be worse. What is missing is the reason. A dialog would be intolerable here, because the recomputation follows typing and a field is often empty for a moment between two values. A line of text under the angle fields is quiet enough, and it disappears as soon as a step can be computed again. When there is nothing to say, it holds a single space so that the row does not collapse and shift the sections below it.

I keep the broad catch behind the new specific one. The quantity fields may well throw something unchecked on half-typed text, and a key press must not let that escape from the listener. In that case the form shows a general sentence instead of an internal exception message, which would mean little to the person typing. Both paths clear the step in the same way, so they share that code.

Callers keep their signatures. AVOAngleModellingProcessBuilderMemento calls setAngleCount and the angle setters while rebuilding a form, and these must not start throwing on an odd stored value. They do not, because updateAngleStep still absorbs the failure. What a caller can notice is that the step is null after the count is set to zero, where it used to be a negative angle, and that building such a form now fails with a validation error. WellLogSaveTask sets the count through angleCountOf directly, so the text, like the step itself, follows at the next recomputation.

Tests should pin down the boundaries: counts of 0, 1 and 11; an empty near and an empty mid angle, each named in its message; the two mixed-unit depth pairs above plus an equal pair; and wavelets with a NaN in the middle and an infinite last sample. The defaults of 6, 18 and 11 should still give a step of 1.2 degrees with no text shown. It is also worth a look at the form itself to see that the extra row sits well in the layout.

@@ -94,6 +94,12 @@
      */
     private final NumericTextField angleCount =
             NumericTextField.createDoubleFieldWithValue(0, false, 11);
+    /**
+     * Line below the angle fields that says why the step field is empty. It holds a single space
+     * when there is nothing to report, so that the row keeps its height.
+     */
+    private static final String NO_ANGLE_MESSAGE = " ";
+    private final JLabel angleMessage = new JLabel(NO_ANGLE_MESSAGE);
 
     /**
      * @param caretaker the workflow caretaker; the depth curve is read from its result cache.
@@ -195,6 +201,8 @@
         defaultFormBuilder.appendSeparator(strings[11]);
         defaultFormBuilder.append(anglePanel);
         defaultFormBuilder.nextLine();
+        defaultFormBuilder.append(angleMessage);
+        defaultFormBuilder.nextLine();
         defaultFormBuilder.appendSeparator(strings[8]);
         defaultFormBuilder.append(depthPanel);
         defaultFormBuilder.nextLine();
@@ -277,15 +285,29 @@
 
     /**
      * Any failure while reading or dividing clears the step field, so it never keeps a value
-     * computed from older inputs.
+     * computed from older inputs. The reason is shown below the angle fields until a step can be
+     * computed again.
      */
     private void updateAngleStep() {
         try {
             final Angle step = computeAngleStep();
             this.angleStep.setQuantity(step);
+            angleMessage.setText(NO_ANGLE_MESSAGE);
+        } catch (ValidationException2 e) {
+            clearAngleStep(e.getMessage());
         } catch (Exception e) {
-            this.angleStep.setQuantity((Quantity) null);
-        }
+            // This runs on every key press, so half-typed text must not escape as an exception;
+            // its internal message would not help the user either.
+            clearAngleStep("The angle step cannot be computed from these values.");
+        }
+    }
+
+    /**
+     * Empties the step field and shows the reason below the angle fields.
+     */
+    private void clearAngleStep(final String reason) {
+        this.angleStep.setQuantity((Quantity) null);
+        angleMessage.setText(reason);
     }
 
     /**
@@ -293,13 +315,13 @@
      * this gives 12 / 10 = 1.2 degrees.
      */
     private Angle computeAngleStep() throws ValidationException2 {
-        final Angle mid = (Angle) midAngle.getQuantity();
+        final Angle mid = readAngle(midAngle, "mid");
         final Unit unit = mid.getUnit();
 
         // Near is converted to mid's unit first, so the subtraction and the returned step share
         // one unit even when the two fields use different units.
-        final Angle near = (Angle) ((Angle) nearAngle.getQuantity() ).to(unit);
-        final int count = angleCount.getIntValue(strings[1]);
+        final Angle near = (Angle) readAngle(nearAngle, "near").to(unit);
+        final int count = readAngleCount();
         // A count of one has no interval, so the step is zero and the division by zero below is
         // avoided.
         if (count == 1) {
@@ -325,15 +347,12 @@
                 secondCurveInput.getSelection(),
                 thirdCurveInput.getSelection()
         );
-        // The raw numbers and selected units are read separately and then joined into Length
-        // quantities for the process.
+        // Angles and depths are checked as they are read, so a bad input is reported by name
+        // instead of reaching the process.
         List<Angle> angles = computeAngles();
-        double startDepth = this.startDepth.getRawValue();
-        double endDepth = this.endDepth.getRawValue();
-        Unit startDepthUnit = this.startDepth.getSelectedUnit();
-        Unit endDepthUnit = this.endDepth.getSelectedUnit();
-        Length startLength = (Length) Quantity.valueOf(startDepth, startDepthUnit);
-        Length endLength = (Length) Quantity.valueOf(endDepth, endDepthUnit);
+        Length startLength = readDepth(startDepth, "start");
+        Length endLength = readDepth(endDepth, "end");
+        checkDepthRange(startLength, endLength);
 
         // The wavelet is checked last, so the confirmation dialog only appears after every earlier
         // input has been read without error.
@@ -342,14 +361,70 @@
     }
 
     /**
+     * Reads the near or mid angle field. A field without a quantity is reported by name here,
+     * before its unit is needed for any conversion.
+     */
+    private static Angle readAngle(final QuantityField2 field, final String name)
+            throws ValidationException2 {
+        final Angle angle = (Angle) field.getQuantity();
+        if (angle == null) {
+            throw new ValidationException2("The " + name + " angle is missing. Enter a number.");
+        }
+        return angle;
+    }
+
+    /**
+     * Reads the number of angles. One is allowed and means the near angle alone; anything lower
+     * would leave the run without angles.
+     */
+    private int readAngleCount() throws ValidationException2 {
+        final int count = angleCount.getIntValue(strings[1]);
+        if (count < 1) {
+            throw new ValidationException2(
+                    "The number of angles must be at least 1, but it is " + count + ".");
+        }
+        return count;
+    }
+
+    /**
+     * Joins the raw number and the selected unit of a depth panel into a Length, and rejects a
+     * panel that does not hold a finite number.
+     */
+    private static Length readDepth(final UnitValuePanel field, final String name)
+            throws ValidationException2 {
+        final double value = field.getRawValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ValidationException2("The " + name + " depth is missing. Enter a number.");
+        }
+        return (Length) Quantity.valueOf(value, field.getSelectedUnit());
+    }
+
+    /**
+     * Rejects a range that ends before it starts. Equal depths are accepted, since a depth curve
+     * of one sample gives the same start and end.
+     */
+    private void checkDepthRange(final Length start, final Length end)
+            throws ValidationException2 {
+        // The panels can use different units, so the end is converted to the start's unit before
+        // the two are compared.
+        final double startValue = start.doubleValue();
+        final double endValue = ((Length) end.to(start.getUnit())).doubleValue();
+        if (endValue < startValue) {
+            throw new ValidationException2("The end depth (" + endDepth.getRawValue() + " "
+                    + getEndDepthText() + ") is less than the start depth ("
+                    + startDepth.getRawValue() + " " + getStartDepthText() + ").");
+        }
+    }
+
+    /**
      * Angle i is near + i * step for i from 0 to count - 1; with the defaults this gives 6, 7.2,
-     * ... 18 degrees, and a count of zero gives an empty list.
+     * ... 18 degrees. A missing angle or a count below one is rejected.
      */
     private List<Angle> computeAngles() throws ValidationException2 {
         final boolean singleScreen = SurfaceLayersEntryPanel.singleScreen;
-        final Unit anglesUnit = midAngle.getQuantity().getUnit();
-        final Quantity near = ( (Angle) nearAngle.getQuantity()).to(anglesUnit);
-        final int angleCount = this.angleCount.getIntValue(strings[1]);
+        final Unit anglesUnit = readAngle(midAngle, "mid").getUnit();
+        final Quantity near = readAngle(nearAngle, "near").to(anglesUnit);
+        final int angleCount = readAngleCount();
         final Angle step = computeAngleStep();
 
         final List<Angle> anglesList = new ArrayList<Angle>();
@@ -361,14 +436,24 @@
     }
 
     /**
-     * Rejects a missing or all-zero wavelet, then asks for confirmation when either end is not
-     * close to zero compared with the peak.
+     * Rejects a missing wavelet, one with samples that are not finite and an all-zero one, then
+     * asks for confirmation when either end is not close to zero compared with the peak.
      */
     private UniformSampleCurve validateWavelet() throws ValidationException2 {
         final UniformSampleCurve waveletCurve = waveletChart.getWavelet();
         if (waveletCurve == null) {
             throw new ValidationException2(strings[18]
             );
+        }
+        // Comparisons with NaN are always false, so such samples would slip through the checks
+        // below; they are looked for one by one instead.
+        final int size = waveletCurve.getSize();
+        for (int i = 0; i < size; i++) {
+            final double sample = waveletCurve.getValue(i);
+            if (Double.isNaN(sample) || Double.isInfinite(sample)) {
+                throw new ValidationException2("Wavelet sample " + (i + 1) + " of " + size
+                        + " is not a finite number.");
+            }
         }
         final double maxAbs = waveletCurve.maxAbsValue();
         // An all-zero wavelet is rejected here, which also keeps the ratios below from dividing by
